The scanner screen loses everything on a rotation, or when the system recreates the activity after reclaiming it in the background. After a successful scan, turning the phone brings back the empty home screen. The parsed card details are gone, so sharing would send "null" for every field. If the rotation happens during the three-second wait before the scanner opens, the scan is silently dropped and the user has to tap again. The scanned card, the result screen and a scan that is still waiting should all survive the activity being recreated.

The activity keeps the scanned card only in plain instance fields: uid, name, gender, yob, vtc, postOffice, district, state, pincode and referenceId. displayScannedData() copies those fields into the text views and switches visibility, hiding mainLayout and showing scannedDataWrapper and actionButtonWrapper. showHome() reverses that. Nothing writes any of this into the saved instance state. When Android destroys and recreates the activity, the new instance starts with all fields null. It runs onCreate, and the layout comes back in whatever visibility the XML declares, which is probably the home view with the result wrapper gone.

The scan itself goes through a two-step path that is just as fragile. scanNow() shows a non-cancelable ProgressDialog and posts a runnable to the activity's handler with a 3000 ms delay. Only when that runnable fires does the dialog get dismissed and IntentIntegrator.initiateScan() get called. onDestroy() calls handler.removeCallbacksAndMessages(null) and dismisses the dialog. That is the right thing for leaks, but it also means a rotation inside those three seconds cancels the scan outright. The new instance knows nothing about it, so the user sees the dialog vanish and no camera.

Here is a concrete case. The scanner returns the XML form with a PrintLetterBarcodeData tag carrying uid="111122223333", name="Test Person", gender="M", yob="1990", vtc="Town", po="Town", dist="District", state="State" and pc="400001". parseScannedData fills the nine fields and displayScannedData shows them. Then the user rotates the device. Today the new instance has uid == null, and the result views are probably hidden again. If the share action is reached, shareData concatenates the nulls, so the text reads "UID : null", "Name : null" and so on. After the change, the same rotation gives a new instance with uid "111122223333", name "Test Person" and the rest restored. The result wrapper is visible again with the same texts, and sharing sends the same message as before the rotation.

The second case is a tap on scan followed by a rotation one second later. Today the pending runnable is removed in onDestroy, the dialog is dismissed and nothing else happens. After the change, the saved state records that a scan was waiting. The new instance shows the wait dialog again and opens the scanner once the full delay has passed.

The natural mechanism is the one the framework already offers: onSaveInstanceState writes to a Bundle, and the Bundle comes back in onCreate. Bundle is already imported, and onCreate already receives savedInstanceState, so no new dependency is needed. I could use a retained fragment or a ViewModel, but neither is used anywhere in this activity, and a ViewModel would not survive process death anyway. The values are ten short strings and two booleans, which is what the saved state is meant for. Re-parsing the original QR text would be another option, but the raw scanContent is never kept. Storing it would also mean going through parseScannedData again, with its toast on failure, just to rebuild fields the activity already had.

For the result screen I do not want a second flag that has to be kept in sync with displayScannedData and showHome. The visibility of scannedDataWrapper already is that state. So at save time I store whether it is View.VISIBLE. On restore, if it was, I call displayScannedData() itself, which resets and refills every text view and sets the three visibilities exactly as after a scan. That keeps one code path for showing a result, whether it comes from the scanner or from saved state.

The pending scan does need its own flag, because nothing visible represents "the runnable is queued". I add a private boolean, scanPending. It becomes true when the wait dialog is shown and false as the first thing the runnable does. To restart a scan from restore without faking a View argument, I move the body of scanNow into a private method that scanNow simply calls. scanNow keeps its public signature because the layout almost certainly wires it by name through android:onClick, so that name must not change. The restored scan starts the full 3000 ms wait again, not the remaining time. The remaining time is not tracked, and a fresh wait with a fresh dialog is the least surprising thing to show.

The order of lifecycle calls matters for the flag. onSaveInstanceState runs before onDestroy, while the runnable is still queued, so the saved value is true exactly when the scan had not yet opened. There is one narrow gap. If the activity is sent to the background during the wait, onSaveInstanceState can run and then the runnable can still fire, because the handler is only cleared in onDestroy. The scanner then opens with a saved flag that says pending. If the process is later killed and restored, that stale flag would start a second wait. I accept this, because it needs the user to leave the app inside a three-second window while a non-cancelable dialog is up. Its worst outcome is one extra scan prompt, not lost or wrong data.

Keys go into private static final String constants next to the static unityAdsListener field. That avoids repeating literals in two methods, and since they are private they cannot clash with anything a caller relies on. referenceId is saved as well, even though it is never shown or shared. It is part of what the last parse produced, and leaving it out would make a restored instance subtly different from the one before it. The parse branch for other start tags sets postOffice, district, state and pincode to null. Bundle.putString and getString handle null values, so those come back as null too, and displayScannedData shows them as empty exactly as it did before.

The restore call goes at the end of onCreate, after every findViewById. displayScannedData dereferences the views, so calling it earlier would crash. The banner loaders earlier in onCreate are untouched. Showing the progress dialog from onCreate is fine because the dialog waits for the window like any other. Doing the restore in onCreate rather than in onRestoreInstanceState keeps it next to the view setup, which is the reason it has to come last.

Several comments need to follow the change. The field comment on handler says onDestroy cancels waiting steps. That is still true, but a reader should learn that a cancelled scan is carried over through the saved state rather than lost, and onDestroy gets a short note saying the same. The comment in the scan method about the dialog blocking input for the full 3000 ms is still correct for each instance, so I keep it and add the scanPending remark. The doc on displayScannedData gains a line saying it is also used to bring a result back after recreation.

Nothing here changes what callers get today. onActivityResult, parseScannedData, shareData, showHome and onBackPressed behave the same on an activity that is never recreated. A test that sends a scan result and then presses back gets the same path it gets now. No ad code, toast text or saved server-side data is touched. The Bundle keys are new and exist only inside this activity's own saved state.

A Robolectric test should pin down three things. First, after onActivityResult with a full XML result, recreating through the controller leaves scannedDataWrapper visible, with the uid and name text views holding the scanned values. Second, a fresh activity with no scan, recreated, stays on the home view and its fields remain null. Third, calling scanNow, recreating before the looper advances 3000 ms, and then advancing the clock results in the scanner intent being started from the new instance. The test should also check that the old instance's runnable did not fire.

@@ -49,6 +49,20 @@
      * not keep any activity alive.
      */
     public static final UnityAdsListener unityAdsListener = new UnityAdsListener();
+    // Keys under which the scanned card and the screen state survive a recreation of the
+    // activity, such as a rotation or the system reclaiming the process in the background.
+    private static final String STATE_UID = "state_uid";
+    private static final String STATE_NAME = "state_name";
+    private static final String STATE_GENDER = "state_gender";
+    private static final String STATE_YOB = "state_yob";
+    private static final String STATE_VTC = "state_vtc";
+    private static final String STATE_POST_OFFICE = "state_post_office";
+    private static final String STATE_DISTRICT = "state_district";
+    private static final String STATE_STATE = "state_state";
+    private static final String STATE_PINCODE = "state_pincode";
+    private static final String STATE_REFERENCE_ID = "state_reference_id";
+    private static final String STATE_SHOWING_RESULT = "state_showing_result";
+    private static final String STATE_SCAN_PENDING = "state_scan_pending";
     TextView uidView, nameView, genderView, yobView, vtcView, postOfficeView, districtView, stateView, pincodeView, cancelActionView;
     String uid, name, gender, yob, vtc, district, state, pincode, postOffice, referenceId;
     LinearLayout scannedDataWrapper, actionButtonWrapper, mainLayout;
@@ -56,8 +70,11 @@
     XmlPullParser xmlParser;
     int eventType;
     ProgressDialog progressDialog;
-    // Posts the delayed steps below, so that onDestroy can cancel the ones still waiting.
+    // Posts the delayed steps below, so that onDestroy can cancel the ones still waiting. A scan
+    // cancelled that way is carried over to the next instance through the saved state.
     private final Handler handler = new Handler();
+    // True from the moment the wait dialog appears until the scanner is actually opened.
+    private boolean scanPending;
     private com.facebook.ads.AdView adView;
     private InterstitialAd fbinterstitialAd;
     private com.google.android.gms.ads.InterstitialAd mInterstitialAd;
@@ -95,9 +112,24 @@
         mainLayout = findViewById(R.id.ll_main);
         actionButtonWrapper = findViewById(R.id.ll_action_button_wrapper);
 
+        // Bring back what the previous instance held: the scanned card, the result screen and a
+        // scan that was still waiting to open. This needs the views above, so it comes last.
+        if (savedInstanceState != null) {
+            restoreScannedState(savedInstanceState);
+        }
+
     }
 
     public void scanNow(View view) {
+        startScan();
+    }
+
+    /**
+     * Shows the wait dialog and opens the scanner 3000 ms later. scanPending stays true until
+     * then, so that a recreation in between starts the wait over instead of dropping the scan.
+     */
+    private void startScan() {
+        scanPending = true;
 
         progressDialog = new ProgressDialog(this);
         progressDialog.setMessage("Please wait...");
@@ -108,6 +140,7 @@
         handler.postDelayed(new Runnable() {
             @Override
             public void run() {
+                scanPending = false;
                 progressDialog.dismiss();
                 // instantiate ZXing integration class
                 IntentIntegrator scanIntegrator = new IntentIntegrator(Aadhar_MainScannerActivity.this);
@@ -263,7 +296,8 @@
     }
 
     /**
-     * Display scanned data
+     * Display scanned data. Also used to bring the result screen back after the activity has
+     * been recreated, from the fields restored out of the saved state.
      */
     public void displayScannedData() {
         // toggle scanned  data view visibility
@@ -302,6 +336,56 @@
         mainLayout.setVisibility(View.VISIBLE);
         scannedDataWrapper.setVisibility(View.GONE);
         actionButtonWrapper.setVisibility(View.GONE);
+    }
+
+    /**
+     * Keeps the scanned card, whether its result screen is showing and whether a scan was still
+     * waiting, so that a rotation or a process restart does not send the user back to an empty
+     * home screen. This runs before onDestroy clears the handler, so a queued scan still counts
+     * as pending here.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_UID, uid);
+        outState.putString(STATE_NAME, name);
+        outState.putString(STATE_GENDER, gender);
+        outState.putString(STATE_YOB, yob);
+        outState.putString(STATE_VTC, vtc);
+        outState.putString(STATE_POST_OFFICE, postOffice);
+        outState.putString(STATE_DISTRICT, district);
+        outState.putString(STATE_STATE, state);
+        outState.putString(STATE_PINCODE, pincode);
+        outState.putString(STATE_REFERENCE_ID, referenceId);
+        // The visibility of the result wrapper already tells whether a result is on screen.
+        outState.putBoolean(STATE_SHOWING_RESULT,
+                scannedDataWrapper.getVisibility() == View.VISIBLE);
+        outState.putBoolean(STATE_SCAN_PENDING, scanPending);
+    }
+
+    /**
+     * Puts back the fields written by onSaveInstanceState. Missing values come back as null,
+     * just as after a parse that did not find them. The result screen is rebuilt through
+     * displayScannedData(), and a scan that had not opened yet starts its full wait again.
+     */
+    private void restoreScannedState(Bundle savedState) {
+        uid = savedState.getString(STATE_UID);
+        name = savedState.getString(STATE_NAME);
+        gender = savedState.getString(STATE_GENDER);
+        yob = savedState.getString(STATE_YOB);
+        vtc = savedState.getString(STATE_VTC);
+        postOffice = savedState.getString(STATE_POST_OFFICE);
+        district = savedState.getString(STATE_DISTRICT);
+        state = savedState.getString(STATE_STATE);
+        pincode = savedState.getString(STATE_PINCODE);
+        referenceId = savedState.getString(STATE_REFERENCE_ID);
+
+        if (savedState.getBoolean(STATE_SHOWING_RESULT, false)) {
+            displayScannedData();
+        }
+        if (savedState.getBoolean(STATE_SCAN_PENDING, false)) {
+            startScan();
+        }
     }
 
     /**
@@ -324,6 +408,8 @@
 
     @Override
     protected void onDestroy() {
+        // A scan still waiting here was already recorded by onSaveInstanceState when the
+        // activity is being recreated, so cancelling it does not lose it.
         handler.removeCallbacksAndMessages(null);
         if (progressDialog != null) {
             progressDialog.dismiss();
